The serializer for voice trainer categories identifies each field by a bare number, and those numbers are repeated across reading and writing. While reading, the values sit in variables such as str2 and str3 that don't say which field they hold, and the recorded bits are separate literals. A mistyped digit would compile and silently put a title where a slug belongs. Make it obvious at every step which field is being handled, with each position, and the lookup of the exercises serializer, stated in one place. The encoded form, decoded results and failures must stay exactly as they are.

This serializer handles four elements: id, slug, title and exercises. Their positions are 0 to 3, and both directions of the code depend on those positions. In deserialize the number appears in the branch condition, again as the index argument of decodeNullableSerializableElement, and a third time in disguise as the bit that is set in i5. In serialize it appears once more for each field. Nothing ties these occurrences together except the care of whoever touches them.

The cost is highest in the decoding loop. Three of the four values are strings, held in str, str2 and str3, so the compiler can't help if two of them are confused. If the branch for element 1 assigned str3 by mistake, everything would still build, and slug text decoded after the title would end up as the title. The existing comment in the static block already warns that moving a line would put the wrong value in a field, which tells me the fragility is known but only guarded by prose.

The bits are a second hazard. The present code writes 1, 2, 4 and 8 by hand, each of which is simply one shifted left by the element index. The DTO compares the seen fields with 15 and uses this serializer's descriptor when it reports missing ones. A wrong bit would therefore make a field that was present look absent, or hide one that was absent. Deriving the bit from the index removes that independent chance of error while keeping the same four values.

The third repetition is the exercises serializer. It is fetched from slot 3 of VoiceTrainerCategoryDto.lazySerializers and cast to KSerializer in childSerializers, in deserialize and in serialize, each with its own local reference to the array. That is one fact written three times, and one of the copies even uses a different local name, lazyArr. A single private method, exercisesSerializer, can own both the slot and the cast.

So I introduce four private int constants, ID_INDEX to EXERCISES_INDEX, next to the descriptor field. Conditions, decode calls, write calls and bit shifts all use them, and the decoding locals become id, slug, title and exercises, with seenElements for the mask. A line such as the one for slug then names the same field in its condition, its index, its previous value and its target, so a mismatch stands out on reading.

I considered a table of elements with a loop over it, since three of the branches have the same shape. That would need an Object array and casts before the DTO constructor is called, which gives up the typed locals and makes the confusion I'm worried about easier to miss. A switch would also work, but it would reshape the loop without adding any safety beyond what the names give. Keeping the if chain lets the loop and its handling of −1 stay as they are.

The descriptor calls can't take the constants, because addElement assigns positions by call order. The child serializer array is likewise positional, with three nullable string serializers followed by the nullable list serializer. I leave both in their present order and let the comments say that the constants must agree with them. That is one remaining manual agreement, stated where the constants and the calls sit side by side.

Take an input that holds only slug "breathing" and an empty exercises list. Today the loop sees index 1, stores the text in str2 and sets bit 2, then sees index 3, stores the list and sets bit 8. The constructor receives 10, null, "breathing", null and the list. With the constants, 1 << SLUG_INDEX is 2 and 1 << EXERCISES_INDEX is 8, so the constructor receives the same 10 and the same four values in the same order.

A complete input gives 1 | 2 | 4 | 8, which is 15, before and after. An input with no elements leaves the mask at 0 and every value null in both cases. An element that occurs twice still has its current value passed as the previous one, because that argument is now the named local for the same field. The bit is set a second time with no effect, as today. An index outside 0 to 3 still falls through to the final else, since the constants cover exactly the same four numbers.

There is one small difference in timing inside deserialize. The present code reads the lazy array reference before the loop, while the new method reads it when the exercises element is reached. The lazy value itself is already resolved only in that branch, so the list serializer is obtained at the same point. I don't expect the later array read to matter to anyone, as the DTO class is used at the end of decoding regardless. With the local references gone, the import of kotlin.Lazy has no remaining use and goes too.

On the writing side, all four fields are still written in index order, nulls included, with the same serializers. The constants are compile-time values, so they're safe to use whatever the order of static initialization, which is worth having in a class whose INSTANCE is created before its static block runs. They stay private because the positions are an internal matter, and getDescriptor remains the way for the DTO to reach the layout.

A test should pin behaviour rather than the names. I would give the four fields distinct values, encode them, and check the index and value of every write, then decode the elements in a shuffled order and check that each value lands in its own field. A category with null title and null exercises, explicitly present, should decode without being treated as missing, because its mask is still 15. An input lacking slug gives a mask of 13, and the resulting report should still concern slug alone.

@@ -10,15 +10,20 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class VoiceTrainerCategoryDtoSerializer implements GeneratedSerializer2 {
     public static final VoiceTrainerCategoryDtoSerializer INSTANCE = new VoiceTrainerCategoryDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by deserialize and serialize. They must match the order of the
+    // addElement calls below and of the array in childSerializers.
+    private static final int ID_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int EXERCISES_INDEX = 3;
+
     static {
-        // The order of these addElement calls fixes indices 0–3, which deserialize, serialize and
-        // childSerializers rely on, so moving a line would put the wrong value in a field.
+        // addElement assigns indices by call order, so these calls must stay in the order of the
+        // index constants above. Moving a line would put the wrong value in a field.
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.tools.voice.trainer.screen.frame.data.VoiceTrainerCategoryDto", INSTANCE, 4);
         classSerialDescriptor.addElement("", false);
         classSerialDescriptor.addElement("slug", false);
@@ -32,45 +37,43 @@
     public final KSerializer[] childSerializers() {
         // Child serializers follow the same index order, each wrapped as nullable, and index 3
         // resolves the lazy list serializer.
-        Lazy[] lazyArr = VoiceTrainerCategoryDto.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable((KSerializer) lazyArr[3].getValue())};
+        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(exercisesSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = VoiceTrainerCategoryDtoSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = VoiceTrainerCategoryDto.lazySerializers;
         // Every field starts as null, so any element missing from the input stays null and its bit
-        // in i5 stays clear.
+        // in seenElements stays clear.
         boolean z = true;
-        int i5 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        List list = null;
+        int seenElements = 0;
+        String id = null;
+        String slug = null;
+        String title = null;
+        List exercises = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // An index of −1 ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ID_INDEX) {
                 // The current value is passed as the previous value, so an element that appears
                 // twice receives the first one.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                // Bits 1, 2, 4 and 8 record elements 0–3. For example, an input with only slug and
-                // exercises gives i5 = 2 | 8 = 10.
-                i5 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i5 |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                i5 |= 4;
-            } else if (decodeElementIndex == 3) {
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), list);
-                i5 |= 8;
+                id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, id);
+                // Each element is recorded in the bit at its own index. For example, an input with
+                // only slug and exercises gives seenElements = 2 | 8 = 10.
+                seenElements |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == SLUG_INDEX) {
+                slug = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SLUG_INDEX, StringSerializer.INSTANCE, slug);
+                seenElements |= 1 << SLUG_INDEX;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                seenElements |= 1 << TITLE_INDEX;
+            } else if (decodeElementIndex == EXERCISES_INDEX) {
+                exercises = (List) beginStructure.decodeNullableSerializableElement(descriptor2, EXERCISES_INDEX, exercisesSerializer(), exercises);
+                seenElements |= 1 << EXERCISES_INDEX;
             } else {
                 // Any index outside 0–3 goes to unknownField, and the null return after it is
                 // reached only if that call returns normally.
@@ -81,7 +84,12 @@
         // Called only after the loop ends on −1.
         beginStructure.endStructure(descriptor2);
         // The mask tells the constructor which of the four elements the input contained.
-        return new VoiceTrainerCategoryDto(i5, str, str2, str3, list);
+        return new VoiceTrainerCategoryDto(seenElements, id, slug, title, exercises);
+    }
+
+    // The DTO's lazy serializer array uses the same positions as the descriptor.
+    private static KSerializer exercisesSerializer() {
+        return (KSerializer) VoiceTrainerCategoryDto.lazySerializers[EXERCISES_INDEX].getValue();
     }
 
     @Override
@@ -95,13 +103,12 @@
         VoiceTrainerCategoryDto self = (VoiceTrainerCategoryDto) obj;
         SerialDescriptor descriptor2 = VoiceTrainerCategoryDtoSerializer.descriptor;
         FieldWriter2 beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = VoiceTrainerCategoryDto.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All four fields are written, even when null, in the descriptor's index order.
-        beginStructure.writeNullableSerializable(descriptor2, 0, stringSerializer, self.id);
-        beginStructure.writeNullableSerializable(descriptor2, 1, stringSerializer, self.slug);
-        beginStructure.writeNullableSerializable(descriptor2, 2, stringSerializer, self.title);
-        beginStructure.writeNullableSerializable(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), self.exercises);
+        beginStructure.writeNullableSerializable(descriptor2, ID_INDEX, stringSerializer, self.id);
+        beginStructure.writeNullableSerializable(descriptor2, SLUG_INDEX, stringSerializer, self.slug);
+        beginStructure.writeNullableSerializable(descriptor2, TITLE_INDEX, stringSerializer, self.title);
+        beginStructure.writeNullableSerializable(descriptor2, EXERCISES_INDEX, exercisesSerializer(), self.exercises);
         beginStructure.endStructure(descriptor2);
     }
 }
